When loading attendance fails, the screen can mislead the teacher. After picking another date, an HTTP error or a network failure leaves the previous date's rows on the list under the new date label. If the label shows today, Save stays visible, and pressing it posts those stale rows. An HTTP error on an empty list shows only "no data", with no reason given. Unreadable error bodies surface raw parser messages in toasts. Saving with nothing loaded posts every bucket as "N/A". Failed requests should leave an honest, empty screen with a readable reason, and Save should refuse to post an empty list.

Today getAttendance handles three outcomes. The first is a successful response whose body status is 200, which replaces the rows. The second is a successful response with another status, which clears the rows, hides Save and shows the "no data" text. The third is everything else. For an HTTP error, the code checks data.size(). An empty list only gets tvNoData shown, with no message. A non-empty list keeps its rows and gets a toast parsed from the error body. onFailure behaves the same way: it toasts a generic text and shows "no data" only when the list is already empty.

The flaw comes from how updateLabel works. It sets tvTextTwo to the picked date and makes Save visible when that date is today, and only then calls getAttendance. So by the time a failure arrives, the label already names the new date. Suppose the teacher first loads a past date, then picks today, and the fetch fails. The screen now shows the past date's rows under today's label, with Save visible. The save click reads data directly, so those stale statuses would be posted as today's attendance. Even without saving, a list of rows under the wrong date is misleading.

My fix is that every failed fetch treats the date in the label as having no rows. It empties the list in place, hides Save and shows the "no data" text. That is exactly what the non-200 branch already does, so I pull those four statements into a small private method, showNoRows, and call it from the non-200 branch, the HTTP-error branch and onFailure. The method keeps the clear-and-notify pattern the data field's comment requires, because the adapter holds the same list instance. It is safe to call from the callbacks because setRecyclerView assigns adapter right after the call is enqueued in onCreate.

I also considered keeping the earlier rows and showing only a toast, since that preserves what the teacher saw. But the rows belong to another date and would sit under a label that says otherwise, so clearing them is the only honest state. Retrying is still easy. Picking the date again goes through updateLabel, which makes Save visible again for today and refetches.

The second weakness is how error bodies are turned into text. Both callbacks do new JSONObject(response.errorBody().string()).getString("message") and, on any exception, toast ex.getMessage(). For a 500 with an HTML page, the toast shows a JSONException text about a value not convertible to JSONObject. For a JSON body without "message", it shows "No value for message". A null errorBody throws a NullPointerException whose message may be null. None of this is useful to a teacher. I add a readErrorMessage helper that takes the Response. It returns a fallback built from response.code() when the body is null, unreadable or carries no message. Otherwise it returns the server's message via optString. It logs the exception so the technical detail is not lost. Both getAttendance and saveAttendance use it, which keeps the "parsed the same way" relationship their comments describe.

Take the example of an HTTP 500 with an HTML body while the list holds rows. Under the present lines, the rows stay and the toast reads like a JSONException message. Under the new lines, the rows are cleared, Save is hidden, "no data" shows, and the toast reads "Request failed (HTTP 500), try again later." Now take an HTTP 401 with the body {"message":"Token expired"} on an empty list. Today the teacher sees only "no data". With the change, "no data" shows and the toast reads "Token expired".

A related gap is a successful HTTP response with a null body. Both callbacks call response.body().getStatus() straight after isSuccessful(), which would crash. I narrow the success condition to isSuccessful() && response.body() != null, and let the failure branch cover the null-body case. Since there is no error body to parse there, I pick the text from response.isSuccessful(): a fixed empty-response message when it is true, and readErrorMessage otherwise.

In saveAttendance, the non-200 branch keeps its current behaviour of toasting the server's message and leaving the screen open. The HTTP-error branch keeps the screen open too; only the text improves. I reword its comment to say the attendance was not stored and Save can be pressed again, which the code supports because the click handler rebuilds all five fields before each call.

The save click itself also needs a guard. If nothing loaded for today, because of a failure or an empty result, data is empty. The loop then leaves all five strings empty, and saveAttendance turns each into "N/A" and posts a record with no students at all. Hiding Save in showNoRows covers most paths. Still, Save is probably visible by default in the layout before the first response arrives, so the click handler checks data.isEmpty() first. If the list is empty, it toasts that there is nothing to save and returns without posting. I do not also block rows whose status falls outside 1 to 5. Those may be a legitimate unmarked state the server expects to be omitted, and changing that would go beyond error handling.

Several comments become false and need mending. The getAttendance doc comment says a failed request can leave earlier rows on screen; it now says a failed request empties the list, hides Save and reports why. The onFailure comment about leaving the list unchanged is replaced, and the old comment about showing the exception's message goes away with the try block. The updateLabel remark that the response may hide Save again is still accurate, since showNoRows does exactly that.

Some things stay the same. The success path, the non-200 path's visible result, the generic network-failure toast text, the request parameters, the "N/A" convention and finish() after a successful save are all unchanged. Nothing other code relies on is renamed. adapter stays public, and AttendanceAdapter can still notify it through the activity.

A test should pin down four things. First, a failed fetch after rows were loaded leaves data empty, Save gone and tvNoData visible, for an HTTP error and for onFailure alike. Second, readErrorMessage returns the server message for a JSON body with "message", and returns the HTTP-code fallback for an HTML body, a JSON body without the key, and a null error body. Third, a successful response with a null body no longer crashes either callback. Fourth, pressing Save with an empty list posts nothing and shows the toast.

@@ -203,6 +203,12 @@
         btnSaveAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows loaded there is nothing to post; without this check every bucket
+                // would be sent as "N/A".
+                if (data.isEmpty()) {
+                    Toast.makeText(AttendanceActivity.this, "No students loaded for today, nothing to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The strings are cleared first because an earlier save may have set them to "N/A"
                 // or to old IDs, and new IDs would otherwise be appended after those.
                 present = "";
@@ -302,8 +308,38 @@
     }
 
     /**
+     * Empties the shared list in place, hides Save and shows the "no data" text. Used whenever a
+     * fetch brings no rows for the date in the label, including failed fetches.
+     */
+    private void showNoRows() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        btnSaveAttendance.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "message" field from a failed response's JSON error body. When the body is
+     * missing, unreadable or has no message, a generic text with the HTTP code is returned so the
+     * user never sees a raw parser error or an empty toast.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Request failed (HTTP " + response.code() + "), try again later.";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception ex) {
+            Log.e("Response", "error body unreadable: " + ex.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Fetches the rows for one yyyy-MM-dd date and replaces the contents of data. A failed request
-     * can leave earlier rows on screen.
+     * empties data, hides Save and reports why, so rows from another date never stay on screen.
      */
     public void getAttendance(final Activity mActivity, String date) {
         GlobalClass.showLoading(mActivity, getString(R.string.message_please_wait));
@@ -321,7 +357,7 @@
             public void onResponse(Call<ModelMarkAttendance> call, Response<ModelMarkAttendance> response) {
                 Log.d("response url", "" + call.request().url());
                 GlobalClass.dismissLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("response main:", "" + String.valueOf(response.body()));
                     // A status of 200 inside the body, not only HTTP success, decides whether the
                     // returned rows are shown.
@@ -333,35 +369,27 @@
                         tvNoData.setVisibility(View.GONE);
                     } else {
                         // No rows for this date: an earlier date's rows go.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        btnSaveAttendance.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoRows();
                     }
-                } else if (data.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    // Reads the "message" field from the JSON error body. If reading or parsing
-                    // fails, the exception's message is shown instead.
-                    try {
-                        String error_message = new JSONObject(response.errorBody().string()).getString("message");
-                        Toast.makeText(mActivity, error_message, Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // The request failed, so rows fetched for an earlier date must not stay under
+                    // the date now in the label, where Save could post them for today.
+                    showNoRows();
+                    String error_message = response.isSuccessful()
+                            ? "Empty response from server, try again later."
+                            : readErrorMessage(response);
+                    Toast.makeText(mActivity, error_message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMarkAttendance> call, Throwable t) {
-                // On a network failure the list is left unchanged, and the "no data" text is shown
-                // only if nothing was loaded before.
+                // A network failure also clears the list, so the label never shows another date's
+                // rows, and the "no data" text explains the empty screen.
                 Log.e("Response", "onFailure" + t.toString());
                 Toast.makeText(AttendanceActivity.this, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
                 GlobalClass.dismissLoading();
-                if (data.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showNoRows();
             }
         });
     }
@@ -411,7 +439,7 @@
             public void onResponse(Call<ModelPostAttendance> call, final Response<ModelPostAttendance> response) {
                 Log.d("response main", "apt " + new Gson().toJson(response.body()));
                 GlobalClass.dismissLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("response Success", new Gson().toJson(response.body()));
                     // Like the fetch, success is judged by the status code inside the body. Any
                     // other code only toasts the server's message and leaves the screen open.
@@ -425,14 +453,12 @@
                         Toast.makeText(AttendanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Error bodies are parsed the same way as in getAttendance, with the exception
-                    // message shown if the JSON cannot be read.
-                    try {
-                        String error_message = new JSONObject(response.errorBody().string()).getString("message");
-                        Toast.makeText(mActivity, error_message, Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Error bodies are read the same way as in getAttendance. The attendance was
+                    // not stored, so the screen stays open and Save can be pressed again.
+                    String error_message = response.isSuccessful()
+                            ? "Empty response from server, attendance was not saved."
+                            : readErrorMessage(response);
+                    Toast.makeText(mActivity, error_message, Toast.LENGTH_LONG).show();
                 }
             }
 
